Upload listeners can receive upload messages out of order. Progress reports are delivered later on the UI thread, but the "finished" and "cancel" notifications are sent right away on the calling thread. A listener can therefore see "uploadFileFinished" or "uploadFileCancel" and only afterwards get progress updates for the same file. Each delayed report also shows whatever progress value is current when it finally runs, not the value at the moment it was requested, so values repeat or jump. Every report should carry its own value, and progress, finished and cancel notifications should arrive in the order they were issued.

Progress is reported through updateProgress. It hands a Runnable to WallabyApplication.runOnUIThread, and that Runnable builds the "uploadFileProgress" message inside run(). The message therefore reads FileUpload.this.progress when the runnable executes, not when updateProgress was called. The existing comment says as much: it "may report a value set after this call". The finished and cancel notifications behave differently. receivedFileReceivedSaveWithHeader and cancel call webSocket.getModuleManager().sendMessage directly, on whatever thread is handling the socket.

These two delivery paths together break ordering. Take a 1000-byte upload. The server asks for offset 0 and then offset 500, and then confirms the save, all handled off the UI thread. Today receiveFileChunkRequest sets progress to 0.0 and queues a runnable, then sets 0.5 and queues another. receivedFileReceivedSaveWithHeader then sets 1.0, queues a third runnable and sends "uploadFileFinished" at once. The UI thread most likely has not run anything yet, so the listener gets finished first and then three progress messages that all read 1.0. The comment "Forces a final 1.0 progress report before the finished message" promises an order that the code does not enforce. Cancel has the same problem: a queued progress report can arrive after "uploadFileCancel".

I see two ways to fix it. One is to send progress synchronously as well. That drops the UI-thread delivery this class deliberately uses and that listeners probably depend on. The other is to send every upload notification through the UI thread, building each message before it is queued. I choose the second. I add a small private helper that takes a message name and a ready JsonData and posts the sendMessage call through runOnUIThread. updateProgress now builds its message immediately from the current progress and passes it to the helper. The finished and cancel notifications use the same helper in place of the direct sendMessage call.

runOnUIThread probably posts to the main looper when called off the UI thread and may run inline when already on it. Both cases keep calls from one thread in order, so progress, then finished or cancel, reaches listeners in the sequence the upload issued them. With the new code the example above delivers 0.0, 0.5, 1.0 and then "uploadFileFinished". Two back-to-back chunk requests no longer both report the later value.

Building JsonData off the UI thread is already the pattern for the finished and cancel messages, so moving progress message construction out of the runnable adds no new threading assumption. The message objects are not touched after they are queued. In the finished path, the in-memory data buffer is attached with writeCustomObject before queuing, exactly as now. The closing of uploadFile and removeOpenFileUploadsByUUID still run synchronously after the message is queued, so the upload is unregistered at the same point as before. The only difference is that the finished notification may reach listeners a moment later. The comment there says the message "has been sent", so I reword it to "queued".

Cancel can run from the constructor through openFile. It relies only on uuid, filePath and webSocket, and the helper uses only webSocket, so that path is unaffected. The caller checks isOpen right after construction. That check still sees uploadFile as null synchronously, so it behaves the same. The cancel notification is merely delivered asynchronously. That change is visible to listeners, and the task names it as intended.

I also update the comments that describe the old behaviour. The class comment says only progress is posted on the UI thread. The updateProgress comment warns about late reads. The forced-1.0 comment should now say why the order holds.

A test should drive one upload through two chunk requests and a save confirmation on a background thread, with the UI thread held back. It should then check that the listener receives progress 0.0, 0.5 and 1.0 in that order, followed by "uploadFileFinished". A second case should cancel after a chunk request and check that no progress message follows "uploadFileCancel".

@@ -4,7 +4,8 @@
  * header. The server then calls receiveFileChunkRequest for each slice, which reads that range
  * from the file or buffer and sends it back as a FILE_CHUNK. receivedFileReceivedSaveWithHeader
  * reports the result, closes the file and unregisters, while cancel unregisters and notifies
- * early. Progress messages are posted on the UI thread.
+ * early. Progress, finished and cancel messages are all posted on the UI thread, in the order they
+ * are issued.
  */
 package de.wellavel.wallaby.android_lib.module.logic.backend.websocket;
 
@@ -119,7 +120,7 @@
       this.uploadFile = null;
       JsonData message = new JsonData();
       message.writeValue("path", this.filePath);
-      webSocket.getModuleManager().sendMessage("uploadFileCancel", message);
+      this.postMessage("uploadFileCancel", message);
     }
 
     public void receiveFileChunkRequest(FileChunkRequest request) {
@@ -183,7 +184,8 @@
             file = payload.obtainDictionaryWithPath("file");
         }
 
-        // Forces a final 1.0 progress report before the finished message.
+        // Forces a final 1.0 progress report before the finished message; both are posted on the UI
+        // thread, so listeners receive them in that order.
         this.progress = 1.0f;
         this.updateProgress();
 
@@ -201,7 +203,7 @@
           message.writeCustomObject("data", data);
         }
 
-        webSocket.getModuleManager().sendMessage("uploadFileFinished", message);
+        this.postMessage("uploadFileFinished", message);
 
         if (this.uploadFile != null) {
           try {
@@ -211,20 +213,28 @@
           }
         }
 
-        // Unregistering comes last, after the finished message has been sent and the file closed.
+        // Unregistering comes last, after the finished message has been queued and the file closed.
         this.webSocket.removeOpenFileUploadsByUUID(this.uuid);
     }
 
     private void updateProgress() {
-      // The runnable reads progress when it runs, so it may report a value set after this call.
+      // The message is built now, so each report carries the progress of the call that made it.
+      JsonData message = new JsonData();
+      message.writeValue("filePath", this.filePath);
+      message.writeValue("progress", this.progress);
+
+      this.postMessage("uploadFileProgress", message);
+    }
+
+    /**
+     * Sends a module message from the UI thread. Progress, finished and cancel messages all go
+     * through here, so they reach listeners in the order they were issued.
+     */
+    private void postMessage(final String name, final JsonData message) {
       WallabyApplication.runOnUIThread(new Runnable() {
         @Override
         public void run() {
-          JsonData message = new JsonData();
-          message.writeValue("filePath", FileUpload.this.filePath);
-          message.writeValue("progress", FileUpload.this.progress);
-
-          webSocket.getModuleManager().sendMessage("uploadFileProgress", message);
+          webSocket.getModuleManager().sendMessage(name, message);
         }
       });
     }
